When an upload fails, the car row is marked with isupload 3 and then nothing ever finds it again. Rows that were added or edited but never sent (isupload 0) are just as hard to find. The only lookup is a general query where the caller has to spell out the status codes by hand. I want a way to list every car that still needs uploading, either for one trip or across all trips, oldest change first, so failed or pending uploads can be retried.

The adapter tracks upload progress in isupload. Adding or editing a row sets it to 0. The three task methods then set it to 1 while uploading, 2 when finished and 3 on error. The only read path is queryCar, which passes a free-form selection straight to the database. The upload service uses it to fetch one row by _id, and the list screen uses it to fetch one trip's rows by tripid. No query asks which rows have not finished uploading. A row left at 3 by erroTask, or still at 0 because the service never reached it, therefore just sits there. Any retry logic would have to repeat the meaning of the numbers 0 and 3 outside this class, even though this class is the only place that assigns them.

I'll add one method that takes a trip id and returns a Cursor of the unfinished rows. It builds its selection from KEY_ISUPLOAD and KEY_TRIPID and hands it to queryCar. That way the distinct flag and the table name stay defined in one place, and the status codes stay next to the methods that write them. I considered adding named constants for the four states. That would also mean rewriting the literals in the task methods and in updateCarByRowID and addCarByTripID, which goes beyond what this feature needs. A separate method for "all trips" would also be possible, but a negative trip id works as an "every trip" switch because autoincrement row ids are never negative. That keeps the feature to a single entry point.

Rows at 1 are left out on purpose. They are being uploaded right now, and returning them would invite a second, concurrent upload of the same row. Rows at 2 are done. The trip match uses the same quoted form the list screen already uses, tripid='5'. The column has INTEGER affinity, so the text compares correctly against stored integers. Results are ordered by modifydate ascending, so a retry goes through edits in the order they were made. The file header says how isupload moves between states, so I'll extend it to say where the pending and failed rows can be read back.

Here is an example with three rows: A with tripid 5, isupload 0, modifydate 100; B with tripid 5, isupload 2; C with tripid 7, isupload 3, modifydate 50. Today, getting the pending rows means calling queryCar with a hand-written "(isupload=0 OR isupload=3)" selection. With the new method, passing 5 returns only A, and passing -1 returns C and then A. B never appears.

A test should insert rows in each of the four states across two trips. It should then check four things: only 0 and 3 come back, the trip filter excludes the other trip, a negative id includes both trips, and the order follows modifydate. It should also check that a row moved to 1 by upLoadingTask drops out of the results, and that the same row reappears after erroTask sets it to 3.

@@ -2,7 +2,8 @@
  * Manages the carinfo table, whose rows belong to a trip through tripid. open() lazily builds a
  * DatabaseHelper and fetches a writable database, which every query and write then uses until
  * close(). Each write matches rows by local _id. isupload moves from 0 on add or edit to 1, 2 or 3
- * through the three task methods.
+ * through the three task methods. Rows still at 0, or left at 3 by a failed upload, can be read
+ * back for one trip or for all trips through queryUnfinishedCars.
  */
 package com.evlelia.iloho.database;
 
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Returns the rows whose upload has not finished: those never sent or edited since
+	 * (isupload 0) and those whose last upload failed (isupload 3). Rows being uploaded (1)
+	 * or finished (2) are left out. A negative tripID lists such rows of every trip,
+	 * otherwise only those of that trip. The oldest modifydate comes first.
+	 */
+	public Cursor queryUnfinishedCars(long tripID) {
+		String selection = "(" + KEY_ISUPLOAD + "=0 OR " + KEY_ISUPLOAD + "=3)";
+		if (tripID >= 0) {
+			selection += " AND " + KEY_TRIPID + "='" + tripID + "'";
+		}
+		return queryCar(null, selection, null, null, null, KEY_MODIFY_DATE
+				+ " asc", null);
+	}
+
+	/**
 	 * Resets isupload to 0 and sets modifydate to now, leaving tripid, sid and createdate as they
 	 * were.
 	 */
